Clusters that go away are never let go of. When identification reports a list of clusters as deleted, the CMX event handler ignores it, so their status and running CMX entries stay. Members that leave a cluster stay under it in the same way, and one that moves to another cluster can be taken for already running there.

Deleted clusters, and members no longer in their cluster, should disappear from the scope status and the running list, and a moved member should be startable in its new cluster. Only the server's own records change: CMXes get no new message, and ClusterDeviceCMX rows stay.

The handler only ever learns about additions. In eventOccurred the QUERY_UPDATE branch demands that the payload is a ClusterQueryList and that isDeleted() is false, and only then calls startClusters. A list that reports deletions fails that condition. The next branch wants the YES_ALIVE key, so a deletion ends up doing nothing at all.

That matters because starting a cluster leaves things behind. The comment at the top of the class says that a start adds a RunningCMX entry, and the class comment says the CMXes are kept in DataManager's running list and scope status. Only one way out is described there: a YesAlive answer that is not alive drops the entry, and then the cluster is started again. Nothing takes a status out of the tree.

Take a concrete event. A QUERY_UPDATE arrives with the names c1 and isDeleted() true. Under the present lines the negated isDeleted() makes the condition false, and c1 keeps its status and every entry filed under it. Under the new lines the branch is entered for any ClusterQueryList, the names go to forgetClusters, c1 leaves the cluster status list, and every running entry whose request names c1 goes too, member entries included.

Members have the same gap, but no event of their own that I can see in eventOccurred. The natural moment to notice a departure is the start pass, because it already fetches all cluster infos from the repository. So I compare the members held in the status with the members the repository lists, and drop whatever is no longer there, right after the clusters are read and before the loop that starts anything.

The order is important for a member that moves. Suppose n2 is held under c1, has since joined c2, and an update arrives that names only c2. Whether a CMX runs on a node is decided by the node name without the cluster, so the old entry under c1 makes n2 look as if it were running already and no Start goes out for it under c2. If the stale entry is dropped first, n2 is free to be started in the same pass.

For the same reason forgetDepartedMembers looks at every cluster and not only at those named in the event. Restricting it to the names would leave the c1 entry in place in that example, which is exactly the case that goes wrong. The cost is one more member query for each cluster that already has a status. Clusters without one are skipped before the query, so the first pass after startup, with an empty scope, makes no extra member query.

An alternative is to make the running check compare cluster and node together. That would let n2 start under c2, but the entry and status under c1 would still linger, and a node that belongs to two clusters at once would suddenly be started twice. Clearing out what is stale solves the actual problem and leaves the running check as it is.

Reading more clusters brings a new risk: an error on a cluster nobody asked about could stop the start of the one that was named. I therefore catch exceptions per cluster inside forgetDepartedMembers, log them at level 0 in the way the class already does, and go on with the next one. The worst outcome of a failed read is that stale members of that cluster wait until a later pass.

A null member list needs a decision. It may mean that there are no members, or that nothing could be read, and the two cannot be told apart from the value. I keep the held members in that case, since dropping live ones would lose their status and send fresh Starts. An empty list is different: it is an answer, so all held members of that cluster are dropped. The same holds for a member whose device no longer exists, because its name never gets into the list of current names.

Both kinds of removal need to clear running entries, so forgetEntries takes a cluster name and a node name, where a null node name means the cluster and all that is in it. It compares names directly. The existing comparison by resource needs a whole request for one particular resource, and here I want everything under a cluster, whichever CMX it belongs to. Walking the list from the end keeps the removal from skipping an element.

Late answers deserve a thought, since a CMX may well report on a resource after it has been dropped. For a member that is gone, recordStatus finds no node status and falls back to an empty list, so nothing is recorded; I only widen the comment there to say so. For a whole cluster the lookup of its status probably ends the method in a similar way, which is worth confirming in a test.

The handler does not tell the CMX to stop. I only know of a start request here, and inventing a message would change what the CMXes have to understand. A CMX that still watches n2 under c1 may therefore go on doing so, and how it reacts to a second Start for the same node under c2 still has to be checked. The ClusterDeviceCMX rows also stay, because they are stored data and their cleanup is a question of its own.

On the deletion side a null list of names simply does nothing. That matters because startClusters reads null as all clusters, and carrying that meaning over to a deletion would wipe everything. A name that was never started is harmless as well, as no status and no entry matches it. If the cluster is identified again later, an ordinary update starts it afresh, with no leftover entry in the way.

Tests should pin down four things. A deleted list for c1 removes its status and its entries, those of its members included, while c2 is untouched. A member missing from the repository's list vanishes from both places on the next pass. With n2 moved from c1 to c2 and only c2 named, n2 is gone from c1 and a Start is fired for it under c2. And a null member list leaves the held members alone.

@@ -5,7 +5,9 @@
  * startClusters, which fills the ALL_CLUSTERS scope's status tree and calls startCmxes for each
  * cluster and member. startCmxes inserts a ClusterDeviceCMX row, adds a RunningCMX entry and fires
  * a Start event. Answers come back as YesAlive or status events: alive answers and statuses mark
- * entries running, and a non-alive YesAlive drops the entry and starts the cluster again.
+ * entries running, and a non-alive YesAlive drops the entry and starts the cluster again. Deleted
+ * cluster lists lead to forgetClusters, which drops the clusters' statuses and entries, and each
+ * startClusters pass first drops the members that have left their cluster.
  */
 package com.hp.clustermonitor.mam.cmxmanager.automation;
 
@@ -45,6 +47,8 @@
  * CMXes) and member (node CMXes) of the repository that the CMX supports, and keeps them in
  * DataManager's running list and scope status; the CMXes' StatusUpdate, GetStatusResponse and
  * YesAlive answers are recorded there, and a resource a CMX answers it has lost is started again.
+ * Clusters that are deleted, and members that have left their cluster, are dropped from both; the
+ * CMXes themselves are not told.
  */
 public class CmxEventHandler extends ManagementAutomatableAdapter {
 
@@ -97,8 +101,14 @@
         // payload type.
         if (ae.getEventId() == Message.INITIALIZATION_ID) {
             startClusters(null);
-        } else if (QUERY_UPDATE.equals(key) && data instanceof ClusterQueryList && !((ClusterQueryList) data).isDeleted()) {
-            startClusters(((ClusterQueryList) data).getClusterNames());
+        } else if (QUERY_UPDATE.equals(key) && data instanceof ClusterQueryList) {
+            Vector names = ((ClusterQueryList) data).getClusterNames();
+            // A deleted list names the clusters that are gone; nothing is started for it.
+            if (((ClusterQueryList) data).isDeleted()) {
+                forgetClusters(names);
+            } else {
+                startClusters(names);
+            }
         } else if (YES_ALIVE.equals(key) && data instanceof CmxResponse && ae.getSource() instanceof ClusterCmx) {
             CmxRequest req = ((CmxResponse) data).getRequest();
             // When an alive answer carries no request, setRunning marks every entry of that CMX
@@ -119,7 +129,8 @@
     }
 
     /*
-     *  Starts the CMXes on the named clusters (all when null) and their members.
+     *  Starts the CMXes on the named clusters (all when null) and their members, after dropping the
+     *  members that have left their cluster.
      */
     private void startClusters(Vector names) {
         // The ALL_CLUSTERS scope is created on first use; every cluster status lives under it.
@@ -130,6 +141,8 @@
         }
         try {
             Vector clusters = ClusterInfo.getAllClusterInfo();
+            // This comes before any start, so that a member that moved can be started in this pass.
+            forgetDepartedMembers(scope, clusters);
             for (int i = 0; clusters != null && i < clusters.size(); i++) {
                 ClusterInfo info = (ClusterInfo) clusters.elementAt(i);
                 Device cluster = Device.getDeviceById(info.getClusterDeviceKey());
@@ -167,6 +180,52 @@
             // Any exception ends the whole pass, so later clusters wait for the next triggering
             // event.
             DebugOutput.log(myDebug, 0, "CmxEventHandler.startClusters: " + e);
+        }
+    }
+
+    /*
+     *  Drops the members that have left their cluster from its status and from the running list.
+     *  Every cluster is looked at, not only those being started: a member that moved is still held
+     *  under the cluster it left, and isRunning, which goes by the node name alone, would keep it
+     *  from being started under the one it joined.
+     */
+    private static void forgetDepartedMembers(ScopeStatus scope, Vector clusters) {
+        for (int i = 0; clusters != null && i < clusters.size(); i++) {
+            ClusterInfo info = (ClusterInfo) clusters.elementAt(i);
+            try {
+                Device cluster = Device.getDeviceById(info.getClusterDeviceKey());
+                ClusterObjectStatus clusterStatus = (cluster == null) ? null
+                    : (ClusterObjectStatus) find(scope.getClusterStatusList(), cluster.getDeviceName());
+                // A cluster without a status was never started and holds no members to drop.
+                if (clusterStatus == null) {
+                    continue;
+                }
+                Vector nodes = ClusterNodeInfo.getClusterNodeInfoList(info.getClusterDeviceKey());
+                // No list at all does not say that the members are gone, so they are kept.
+                if (nodes == null) {
+                    continue;
+                }
+                // Members whose device no longer exists are left out, and so count as departed.
+                Vector members = new Vector();
+                for (int j = 0; j < nodes.size(); j++) {
+                    Device node = Device.getDeviceById(((ClusterNodeInfo) nodes.elementAt(j)).getNodeDeviceKey());
+                    if (node != null) {
+                        members.addElement(node.getDeviceName());
+                    }
+                }
+                Vector statuses = clusterStatus.getNodeStatusList();
+                for (int j = statuses.size() - 1; j >= 0; j--) {
+                    String name = ((RedwoodObjectStatus) statuses.elementAt(j)).getName();
+                    if (!members.contains(name)) {
+                        statuses.removeElementAt(j);
+                        forgetEntries(cluster.getDeviceName(), name);
+                        DebugOutput.log(myDebug, 5, "CmxEventHandler: " + name + " has left " + cluster.getDeviceName());
+                    }
+                }
+            } catch (Exception e) {
+                // Only this cluster waits for a later pass; the others, and the start, go on.
+                DebugOutput.log(myDebug, 0, "CmxEventHandler.forgetDepartedMembers: " + e);
+            }
         }
     }
 
@@ -258,6 +317,42 @@
         }
     }
 
+    /*
+     *  Drops the statuses and the running entries of the deleted clusters and their members. Unlike
+     *  in startClusters, null names no cluster here.
+     */
+    private static void forgetClusters(Vector names) {
+        ScopeStatus scope = DataManager.dataManager.getScopeStatus(ALL_CLUSTERS);
+        for (int i = 0; names != null && i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (scope != null) {
+                Vector statuses = scope.getClusterStatusList();
+                for (int j = statuses.size() - 1; j >= 0; j--) {
+                    // The member statuses hang under the cluster's status and go with it.
+                    if (((RedwoodObjectStatus) statuses.elementAt(j)).getName().equals(name)) {
+                        statuses.removeElementAt(j);
+                    }
+                }
+            }
+            forgetEntries(name, null);
+            DebugOutput.log(myDebug, 5, "CmxEventHandler: cluster " + name + " was deleted");
+        }
+    }
+
+    /*
+     *  Drops the running entries, of whatever CMX, of one member of the cluster, or of the cluster
+     *  and all of its members when the node name is null.
+     */
+    private static void forgetEntries(String clusterName, String nodeName) {
+        Vector running = DataManager.dataManager.getCMXRunningList();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            CmxRequest req = ((RunningCMX) running.elementAt(i)).getCMX();
+            if (clusterName.equals(req.getClusterName()) && (nodeName == null || nodeName.equals(req.getNodeName()))) {
+                running.removeElementAt(i);
+            }
+        }
+    }
+
     private static void recordStatus(CmxResponse resp) {
         CmxRequest req = resp.getRequest();
         // Responses without a request or a status are dropped without effect.
@@ -275,8 +370,8 @@
         Vector list = clusterStatus.getClusterCMXStatusList();
         if (req.getNodeName() != null) {
             NodeObjectStatus nodeStatus = (NodeObjectStatus) find(clusterStatus.getNodeStatusList(), req.getNodeName());
-            // For an unknown node, a throwaway empty list makes find return null, so nothing is
-            // recorded.
+            // For an unknown node, or one dropped since it left the cluster, a throwaway empty list
+            // makes find return null, so nothing is recorded.
             list = (nodeStatus == null) ? new Vector() : nodeStatus.getCMXStatusList();
         }
         RedwoodObjectStatus cmxStatus = find(list, resp.getCmxName());
